The salary history always reaches back 24 months, split into 12-month periods. A customer who only needs the last few months still has a whole year requested first, and then a second one.

Let the history length be chosen in the pay salary view model: 3, 6, 12 or 24 months. No period inside the chosen length may ask for dates before it, and the end of the history must be reported correctly for every length. Without a choice, everything stays as it is today. Choosing a length restarts from the newest period. The picker on the screen is separate work.

The salary history is bounded by `maxDateLiveData` and `minDateLiveData`, and `initDateRange` fills both. It takes the current time as the max date, moves the calendar back by a literal 24 months, adds one day and publishes the result as the min date. It then sets `periodEndLiveData` to 0L, so that `updateDateRange` starts from the max date. Nothing in that sequence accepts a different length, so a customer who wants the last three months has no way to say so.

Replacing the literal 24 with a variable is not enough, because `updateDateRange` also leans on that number. It always computes a period start 12 months before the period end, plus one day, and publishes that start as it is. It then sets `reachedMinDateLiveData` by asking whether the start is before the min date. The comment there says why this works: with a 24-month minimum, the second period starts exactly on the min date, and only the third starts before it.

Suppose today is 15 June 2024. Under the present lines the min date is 16 June 2022. The first period runs from 16 June 2023 to 15 June 2024 and the second from 16 June 2022 to 15 June 2023, both with the flag false. The third call gives an end of 15 June 2022 and a start of 16 June 2021, and the flag becomes true. So the flag really means that the current period lies wholly outside the history, although the comparison only looks at its start.

Now take a length of six months on the same day, with the present arithmetic in `updateDateRange`. The min date would be 16 December 2023, but the first period would still start on 16 June 2023. That start is six months too early, and it is also before the min date, so the flag would be true for the very first period. Any code that stops at the flag would probably show no history at all. The start therefore needs a limit, and the flag needs a comparison that holds for every length.

I compare the period end with the min date instead. If the end is before the min date, the whole period is out of range and the flag is true. Otherwise at least part of the period is in range, and the published start is the later of the computed start and the min date. For the six-month example, the first period becomes 16 December 2023 to 15 June 2024 with the flag false. The next call gives an end of 15 June 2023, which is before the min date, so the flag becomes true.

The 24-month results stay the same. The first two ends, 15 June 2024 and 15 June 2023, are not before 16 June 2022, and neither computed start is earlier than it, so the limit changes nothing. The third end, 15 June 2022, is before the min date, so the flag is true on the same call as today. I leave the start of such an out-of-range period unlimited, because raising it to the min date would put the start after the end and would also change what the third call publishes now.

An alternative is to shrink the period itself, using the smaller of 12 and the chosen length as the step. That works for the four lengths I offer, but it would drop the tail of a length such as 18 months, where the second period is only partly in range. Limiting the start covers that case without further thought if the list of lengths ever grows. It also leaves `PAY_SALARY_MAX_MONTH_RANGE` with its single meaning, the longest span one period may cover.

For the choice itself I add `selectHistoryMonths`, with `historyMonthOptions` holding the lengths a screen can offer and `historyMonthsLiveData` holding the current one. `initDateRange` keeps its signature without parameters, so its callers are unaffected. It passes the current length to a private `restartDateRange`, which carries the old body. The live data starts at 24, and a later call of `initDateRange` keeps the customer's choice instead of silently going back to two years.

The order inside `selectHistoryMonths` matters. It restarts the range first and publishes the new length afterwards, so an observer of `historyMonthsLiveData` already finds the first period in place when it reacts and can request it directly. Choosing the current length again returns early, because a restart would move the period back to the newest one and publishing the same length would notify the observer again although the length has not changed. A length outside the options throws `IllegalArgumentException` through `require`, since only a programming mistake can produce it.

One interaction needs care when the screen is connected. `SalaryHistoryLoadHandler` calls `updateDateRange`, probably once a history reply has arrived. If the customer changes the length while a request is running, that late reply could move the new range on by one period before it has been loaded. The picker should probably be disabled during loading. I do not cancel jobs here, because whether the use case accepts new requests after a cancellation still has to be checked. The screen also has to discard the rows of the previous length itself, as the view model only restarts the dates.

Month lengths deserve a look, since calendar arithmetic clamps the day. On 31 May 2024 a three-month length goes back to 29 February 2024 and then one day on, so the min date is 1 March 2024. The first period's computed start is 1 June 2023, which is earlier, so the published start is exactly 1 March 2024.

The tests should compare values relative to the published max date, because the range starts from the current time. For 24 months they should pin both in-range periods and the flag turning true on the third. For 3, 6 and 12 months they should pin a first start equal to the min date with the flag false, and the flag true after one further `updateDateRange`. They should also check that `initDateRange` keeps a chosen length, that repeating the current length leaves the period where it is, and that an unsupported length throws without moving the range.

@@ -58,6 +58,11 @@
     val periodEndLiveData by lazy { MutableLiveData<Long?>() }
     val periodStartLiveData by lazy { MutableLiveData<Long?>() }
     val reachedMinDateLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * How many months the salary history reaches back. selectHistoryMonths posts a new length once
+     * the first period of that length is set, so an observer can load it straight away.
+     */
+    val historyMonthsLiveData by lazy { MutableLiveData<Int>(MAX_HISTORY_MONTHS) }
     val dateRangeLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     private val maxRemarksLength = 50
     val remarksTitle = String.format(
@@ -146,18 +151,40 @@
     }
 
     /**
-     * The range runs from now back 24 months plus one day. If today is the 15th, the min date is
-     * the 16th of the month two years earlier.
+     * Starts the history at its newest period and keeps the length chosen last. Without a choice
+     * the range covers the full 24 months.
      */
     fun initDateRange() {
+        restartDateRange(historyMonthsLiveData.value ?: MAX_HISTORY_MONTHS)
+    }
+
+    /**
+     * The range runs from now back the given number of months, plus one day. If today is the 15th
+     * and months is 24, the min date is the 16th of the month two years earlier.
+     */
+    private fun restartDateRange(months: Int) {
         val calendar = Calendar.getInstance()
         maxDateLiveData.setValue(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, -24)
+        calendar.add(Calendar.MONTH, -months)
         calendar.add(Calendar.DATE, 1)
         minDateLiveData.setValue(calendar.timeInMillis)
         // 0L tells updateDateRange to start from the max date. It must be set before that call.
         periodEndLiveData.setValue(0L)
         updateDateRange()
+    }
+
+    /**
+     * Limits the salary history to the last [months] months and restarts it at the newest period.
+     * Throws if historyMonthOptions does not offer that length.
+     */
+    fun selectHistoryMonths(months: Int) {
+        require(months in historyMonthOptions) { "Unsupported history length: $months" }
+        // Choosing the current length again must not move the period, because nothing would tell
+        // the observer to reload.
+        if (months == historyMonthsLiveData.value) return
+        restartDateRange(months)
+        // Posted last, so that an observer already finds the new first period.
+        historyMonthsLiveData.setValue(months)
     }
 
     /**
@@ -188,14 +215,21 @@
             calendar.add(Calendar.MONTH, -PAY_SALARY_MAX_MONTH_RANGE)
         }
         periodEndLiveData.setValue(calendar.timeInMillis)
-        // Each period covers 12 months inclusive: start = end − 12 months + 1 day. The next end is
-        // this start minus one day, so periods neither overlap nor leave gaps.
+        // A period that ends before the min date lies wholly outside the chosen history length.
+        // With 24 months that is the third period, with 12 months or fewer the second.
+        val minDate = minDateLiveData.value!!
+        val reachedMinDate = calendar.timeInMillis < minDate
+        // Each period covers up to 12 months inclusive: start = end − 12 months + 1 day. The next
+        // end is this start minus one day, so periods neither overlap nor leave gaps.
         calendar.add(Calendar.MONTH, -PAY_SALARY_MAX_MONTH_RANGE)
         calendar.add(Calendar.DATE, 1)
-        periodStartLiveData.setValue(calendar.timeInMillis)
-        // With the 24-month minimum, the first two periods start on or after the min date. The
-        // second starts exactly on it, so the flag stays false. The third period sets it true.
-        reachedMinDateLiveData.setValue(periodStartLiveData.value!! < minDateLiveData.value!!)
+        val fullPeriodStart = calendar.timeInMillis
+        // A period only partly inside the history starts at the min date instead. One wholly
+        // outside keeps its full start, because the min date would be after its end.
+        periodStartLiveData.setValue(
+            if (reachedMinDate) fullPeriodStart else maxOf(fullPeriodStart, minDate)
+        )
+        reachedMinDateLiveData.setValue(reachedMinDate)
     }
 
     fun setSelectedName(name: String, isRegisteredDw: Boolean) {
@@ -218,6 +252,8 @@
     val createLiveData = lazy { MutableLiveData<Any>() }
     val submitLiveData = lazy { MutableLiveData<Any>() }
     val historyLiveData by lazy { MutableLiveData<ArrayList<DwSalaryHistory>>() }
+    /** The history lengths, in months, that a screen can offer and selectHistoryMonths accepts. */
+    val historyMonthOptions: List<Int> = listOf(3, 6, 12, MAX_HISTORY_MONTHS)
     /** The workers list reply (GETDOOMESTICWORKER; PaySalaryResponseHandler2 publishes a successful one). */
     val workersLiveData by lazy { MutableLiveData<GetDomesticWorkerResponse>() }
 
@@ -318,7 +354,11 @@
     val loginUsingOtpLiveData by lazy { MutableLiveData<Boolean>() }
 
     companion object {
+        /** The most months one history period covers. */
         private const val PAY_SALARY_MAX_MONTH_RANGE = 12
+
+        /** The longest history length, used until the customer chooses another. */
+        private const val MAX_HISTORY_MONTHS = 24
 
         /** Shows [message] as a snackbar of [type] (the amount step's worker check). */
         @JvmStatic
